Chat timestamps lose their friendly labels whenever a month or year ends between the message and now. A message sent on 31 December and read on 1 January is shown with a full date instead of as yesterday's, and on the first days of a month the earlier days of the current week lose their weekday label in the same way. Make the yesterday and weekday labels follow real calendar days and weeks, wherever the month or year turns. Labels for messages within the current month must stay as they are, and so must the full date for anything older or dated after today.

The choice of label in formatRelativeTime sits behind two gates. The first asks whether the message and today share a year, the second whether they share a month. Only when both hold does the code reach the switch, which subtracts one day-of-month from the other. The comment above that switch says so itself: the plain difference works only because the year and month already match. The gates make the arithmetic safe, but they also decide the label, and that is the fault.

The effect is easiest to see at New Year. Today is 1 January 2025 and the message is from 31 December 2024. The years differ, so isSameYear is false and the code goes straight to the last else branch, which formats with HMFormatYY. The case that prefixes "Yesterday " is never considered, although the message is one day old.

The second gate does the same on a smaller scale. Take today as Friday 1 March 2024 and a message from Tuesday 27 February 2024. The year matches and the month does not, so the inner else formats with HMFormat. Had the same Tuesday and Friday fallen inside one month, the difference would be 3, the week check would pass, and the text would start with weekdays element 2. A chat list is read every day, so a label that changes form on the first of each month looks arbitrary to the person reading it.

The week check has its own dependency on the month. It compares WEEK_OF_MONTH on both sides, and that field restarts with every month. Opening the gates alone is therefore not enough: the last days of February and the first of March would carry unrelated week numbers even when they lie in one week. The day count and the week test have to change together.

I want one measure that ignores months and years entirely, which is a running number for each local calendar day. I take the instant in milliseconds, add ZONE_OFFSET and DST_OFFSET from the calendar, and divide by the length of a day. The offsets matter because they turn the instant into wall-clock time, where every day has 24 hours. Dividing the raw difference between two local midnights would go wrong around a clock change, since a 23-hour day would count as zero days. The division also needs care before 1970, where it rounds towards zero, so a negative remainder moves the number back by one.

With that number, daysAgo is a subtraction. For the New Year example the numbers are 20089 and 20088, so daysAgo is 1 and the message gets the "Yesterday " label. For the March example they are 19783 and 19780, which gives 3. The switch keeps its cases and simply receives a truthful value. I keep daysAgo as a long and narrow it to int only after checking that it lies from 0 to 6, so a very old timestamp cannot wrap round into a recent case.

The week test can rest on the same number. I subtract from each day the number of days since its week began, using the calendar's own first day of the week, and compare the results. With Monday first, Tuesday 27 February is one day into its week and Friday 1 March is four, so both give 19779 and the message gets its weekday label. Inside a single month this agrees with comparing WEEK_OF_MONTH, because that field also steps forward on the first day of the week. Results within the current month therefore stay the same.

I considered patching the present structure with special cases, such as testing whether today is the 1st and the message falls on the last day of the previous month. That would cover yesterday, but the weekday label would need further variants for two to six days back, and the turn of the year would need them again. Comparing WEEK_OF_YEAR is no better, because that number also restarts around New Year. A java.time solution would read well, but this is probably an Android app, and whether its minimum platform level allows java.time would have to be checked; Calendar is already in use here and is sufficient.

Letting messages from another year into the switch raises one new question. Some of them still deserve a full pattern, either because they belong to the previous week or because they fall on a Sunday, which the existing rule formats in full. Those two places use HMFormat, which until now was right because only messages of the same year could arrive there. I choose between HMFormat and HMFormatYY once, from isSameYear, and use that choice in both. A message from Friday 27 December 2024 read on 1 January 2025 is five days old but in an earlier week, so it keeps HMFormatYY exactly as now.

The default case of the switch loses its purpose, since everything outside the last seven days is turned away before it. That includes messages dated after today, whose difference is negative. They go to one of the two outer branches and receive the same pattern as at present. A message later on the current day still counts as zero days and takes the same-day case.

The pattern literals, the weekday table and the method signature stay untouched. ChatAdapter passes item.getTime() to formatRelativeTime, and that call needs no change; only the text it receives near a month or year end differs. The comments that speak of the week of the month and of matching months have to be brought into line.

Tests should pin down the boundaries: yesterday across a month end, across a year end and across 29 February; a weekday in a week split by either kind of boundary; and a message two to six days old from the previous week in both the same and the previous year. A zone with a clock change and locales starting the week on Sunday and on Monday are worth covering too. Because the method reads the current time itself, such tests must either derive their timestamps from now or exercise the day arithmetic separately.

@@ -1,8 +1,9 @@
 /*
  * Turns an epoch-millisecond timestamp into a display string whose pattern depends on how close it
- * is to now: same day, the day before, earlier in the same week of the month, elsewhere in the
- * same year, or another year. formatRelativeTime chooses the pattern, and formatTime and
- * formatDate apply it through SimpleDateFormat.
+ * is to now: same day, the day before, earlier in the same calendar week, elsewhere in the same
+ * year, or another year. The first three are judged by local calendar days, so they hold across a
+ * month or year end. formatRelativeTime chooses the pattern, and formatTime and formatDate apply
+ * it through SimpleDateFormat.
  */
 package app.module.chat.util;
 
@@ -11,9 +12,12 @@
 import java.util.Date;
 
 public class DateUtils2 {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Both calendars use the default time zone and locale. Any exception leaves the result as the
-     * empty string assigned before the try.
+     * empty string assigned before the try. A message dated after today gets a full pattern.
      */
     public static String formatRelativeTime(long timestamp){
         String[] weekdays=new String[]{"","","","","","",""};
@@ -41,14 +45,19 @@
             String HMFormat ="" + h2cn +"";
             String HMFormatYY ="" + h2cn +"";
             boolean isSameYear = today.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR);
-            if(isSameYear)
-            {// 在同一年时
-                if(today.get(Calendar.MONTH) == messageTime.get(Calendar.MONTH))
+            // Pattern for a recent day that gets no label of its own.
+            String fullFormat = isSameYear ? HMFormat : HMFormatYY;
+            // Calendar days from the message to today, negative for a message dated after today.
+            long daysAgo = localDayNumber(today) - localDayNumber(messageTime);
+            boolean isRecent = 0 <= daysAgo && daysAgo < DAYS_PER_WEEK;
+            if(isSameYear || isRecent)
+            {// 在同一年时，或在最近七天内
+                if(isRecent)
                 {
-                    // A plain day-of-month difference works here only because the year and month
-                    // already match. For example, today the 10th and a message on the 8th gives
-                    // case 2.
-                    switch(today.get(Calendar.DATE) - messageTime.get(Calendar.DATE))
+                    // The difference counts real days, so it holds across a month or year end. For
+                    // example, today 1 March and a message on 27 February gives case 2, or case 3
+                    // in a leap year.
+                    switch((int) daysAgo)
                     {
                         case 0:
                             relativeTime = formatTime(timestamp,"");
@@ -56,19 +65,21 @@
                         case 1:
                             relativeTime = "Yesterday " + formatTime(timestamp,"");
                             break;
+                        // A weekday label is used only within the current week, which may have
+                        // begun in the previous month or year.
                         case 2:
                         case 3:
                         case 4:
                         case 5:
                         case 6:
-                            if(messageTime.get(Calendar.WEEK_OF_MONTH) == today.get(Calendar.WEEK_OF_MONTH))
+                            if(weekStartDay(messageTime) == weekStartDay(today))
                             {
 
                                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so Sunday uses the full
                                 // pattern. Other days index weekdays at DAY_OF_WEEK-1; for
                                 // example, Tuesday (3) reads element 2.
                                 if(messageTime.get(Calendar.DAY_OF_WEEK)==1){
-                                    relativeTime = formatTime(timestamp,HMFormat);
+                                    relativeTime = formatTime(timestamp,fullFormat);
                                 }else{
                                     relativeTime = weekdays[messageTime.get(Calendar.DAY_OF_WEEK)-1] + formatTime(timestamp,"");
                                 }
@@ -76,21 +87,20 @@
                             }
                             else
                             {
-                                relativeTime = formatTime(timestamp,HMFormat);
+                                relativeTime = formatTime(timestamp,fullFormat);
                             }
-                            break;
-                        default:
-                            relativeTime = formatTime(timestamp, HMFormat);
                             break;
                     }
                 }
                 else
                 {
+                    // Same year, but more than six days back or dated after today.
                     relativeTime = formatTime(timestamp, HMFormat);
                 }
             }
             else
             {
+                // Another year, and again more than six days back or dated after today.
                 relativeTime = formatTime(timestamp, HMFormatYY);
             }
         }
@@ -99,6 +109,37 @@
             e.getMessage();
         }
         return relativeTime;
+    }
+
+    /**
+     * Numbers the calendar day that the given time falls on in its own time zone. Consecutive days
+     * have consecutive numbers, across month and year ends alike.
+     */
+    private static long localDayNumber(Calendar time)
+    {
+        // Adding both offsets gives wall-clock time, in which every day has 24 hours, so a clock
+        // change cannot shift the count.
+        long localMillis = time.getTimeInMillis()
+                + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        if(localMillis % MILLIS_PER_DAY < 0)
+        {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Gives the localDayNumber of the day on which the week of the given time begins. The
+     * calendar's locale decides which weekday that is.
+     */
+    private static long weekStartDay(Calendar time)
+    {
+        // For example, with Monday (2) as the first day, a Sunday (1) lies 6 days into its week.
+        int daysIntoWeek = (time.get(Calendar.DAY_OF_WEEK) - time.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return localDayNumber(time) - daysIntoWeek;
     }
 
     public static String formatTime(long timestamp , String format)
